A pairing error configured as an empty or whitespace-only string currently counts as a real message, so anything showing it would present a blank error. Such a value should count as no message configured, exactly as if it were absent. Any other text must stay as written.

The two-argument ErrorsConfigData constructor looks only at the mask. When bit 0 is set it stores whatever string it receives, and when the bit is unset it stores null. So "the element was present" is taken to mean "there is a message". A config that carries the pairing key with nothing useful in it yields a non-null pairingError, and code that tests for null before using a default text probably ends up showing an empty error.

I want the rule in this constructor because it is where the seen mask is turned into the stored value. WedgeSectionConfigData decodes its errors element through ErrorsConfigDataSerializer, so it benefits without any change of its own. Checking in the decoding code instead would leave direct calls to this constructor with the old behaviour, and checking in each reader would be easy to forget. Rejecting a blank value with an exception would be too harsh, since the message is optional and one empty entry should not make the surrounding config unreadable.

With mask 1 and a message of three spaces, pairingError is those three spaces today; it becomes null. With mask 1 and " Try again ", it is that string both before and after, outer spaces included, because trimming serves only the test and never the stored value. Mask 1 with a null message must still give null, so the null check has to come before the trim. Mask 0 gives null whatever string is passed. String.trim removes only characters up to U+0020, so a message made of no-break spaces still counts as text; I accept that limit.

One consequence is that a blank message is not remembered, so encoding the object again probably no longer reproduces it. The key and its type stay as they are. The header and the constructor comment both describe when the message is kept, so they need the extra condition. Tests should pin down an empty string, a whitespace-only string, null with the bit set, and padded text that comes through unchanged.

@@ -3,7 +3,8 @@
  * through a nested serializer that the companion hands out. In the encoded form the element is
  * named "pairing", not pairingError, so renaming the Java field does not change the encoded key.
  * Decoding records in a one-bit mask whether the element was seen, and the two-argument
- * constructor keeps the message only when that bit is set.
+ * constructor keeps the message only when that bit is set and the message is not blank. A blank
+ * message is stored as null, the same as an absent one.
  */
 package app.config.settings;
 
@@ -118,14 +119,26 @@
         }
     }
 
-    // Builds an instance from the fields a decoder has seen; a field whose bit is unset stays null.
+    // Builds an instance from the fields a decoder has seen; a field whose bit is unset stays null,
+    // and a blank message becomes null.
     public ErrorsConfigData(int seenFields, String pairingError) {
         // Never taken: no field is required.
         if ((seenFields & 0) != 0) {
             g1_2.j(seenFields, 0, ErrorsConfigDataSerializer.descriptor);
             throw null;
         }
-        this.pairingError = (seenFields & 1) == 0 ? null : pairingError;
+        this.pairingError = (seenFields & 1) == 0 ? null : messageOrNull(pairingError);
+    }
+
+    /**
+     * Returns null for a message that is empty or only whitespace, so that it counts as absent.
+     * Any other message is returned as it is, including leading and trailing whitespace.
+     */
+    private static String messageOrNull(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     /**
